The banner tile entity keeps its derived pattern types, colours and texture key in three separate cached values plus a flag that is set on load and never cleared. They are filled in while the layers are still being read, so a failure part-way leaves lists and a key that no longer belong together, and later getter calls return them as if they were finished. The getters should only ever give out one complete, matching result for the data last loaded. A banner that was never loaded, and every banner that reads cleanly, must give exactly what it gives today.

The banner has two kinds of state. The base colour and the NBT list of patterns are the real data, and the list of pattern types, the list of dye colours and the string key are all computed from them. The computed part is spread over `patternTypes`, `patternColors`, `cacheKey` and `dirty`, and the meaning of any one of these depends on the other three. That spread is what I want to get rid of.

Today `rebuildCache` does its work when any of the three values is null. It assigns two fresh lists to the fields at once, adds the base layer, sets the key to "b" plus the base colour, and then keeps extending all three in place while it walks the NBT list. So the fields stop being null almost immediately, long before the contents are complete. The null test that decides whether to rebuild therefore says "present" when what it needs to say is "finished".

Take a banner with base 4 and two pattern entries that both match a known pattern, and suppose `DyeColor2.byMetadata` throws on the second entry's colour. By then `patternTypes` holds three elements, because the pattern is added before its colour is looked up, `patternColors` holds two, and the key describes only the base and the first pattern. The exception leaves the getter, but the next getter call finds three non-null values and returns them. Anyone walking the two lists side by side then runs off the end of the shorter one.

The two loaders also disagree about how to reset. `readFromStack` sets the key to an empty string and `readFromNBT` sets it to null. When the build succeeds this makes no difference, since the null lists alone force a rebuild. If the very first colour lookup fails, it does: after `readFromStack` the key is still the empty string, so all three values are non-null and the next getter hands out one type, no colours and an empty key. After `readFromNBT` the key is still null, so the next getter tries again. Nothing about the two sources calls for that difference.

I have to be honest about how likely this is. `byMetadata` probably tolerates any integer, and `fromName` returns null for an unknown name, which the loop already skips. That still has to be checked, but I don't want correct caching to rest on every lookup in the loop being unable to throw. The larger gain is that a reader no longer has to work out which combinations of four fields are legal.

The `dirty` flag does not help with any of this. Both loaders set it to true and `rebuildCache` only reads it, so after the first load it stays true for good. What it really records is whether the banner has ever been loaded. If it is false, the key becomes an empty string and the lists stay null. That is a real case and has to survive, but a flag called `dirty` is a misleading place to keep it.

My approach is to hold the two lists and the key in one small private class, `Layers`, whose fields are final, and to keep a single reference to it. A null reference means the data was loaded and nothing has been built from it yet. A shared `NOT_LOADED` instance, with null lists and an empty key, is the starting value and stands for a banner that no loader has touched. With those two states and a finished result, neither the flag nor the three-way null test has anything left to do.

Building happens in `buildLayers`, which takes the base colour and the pattern list and works only on local variables. `currentLayers` calls it when the reference is null and stores what comes back. If the build throws, the assignment never happens, the reference stays null and the next getter starts over from the same data. For the failing example above, the second call now throws again and does not return lists of length three and two. That is the one difference a caller could notice.

The smallest alternative is to keep the fields, fill locals and copy them over at the end. It would cure the partial result, but it leaves four fields to keep in step, two loaders resetting them by hand and a flag whose name is wrong. Clearing `dirty` after a successful build is no better, because the null tests would still decide whether to build and the lists would still be published early. One reference makes the mismatch impossible to express.

I also considered building straight away in the loaders, which would remove the null state altogether. I decide against it because it moves the work to every load, including loads on a side that probably never draws the banner, and because a failure would then surface during loading and not in the getter. Keeping it lazy leaves both the cost and the place of any exception where they are now.

For ordinary input the results have to be identical. With base 4 and one known pattern of colour 1, both versions give two types, two colours, and a key of "b4", then the pattern's id, then "1". If a second entry has a name that matches nothing, both versions skip it in the lists and in the key. With base 4 and no pattern list at all, both give one type, one colour and "b4". I use a `StringBuilder` for the key, and appending the id and the colour yields the same text as the concatenation does.

A few properties of the getters stay on purpose. They keep their raw `List` return types, and they return the same list objects on repeated calls until the next load. I do not wrap the lists as unmodifiable, since some caller may be changing them and this is not the moment to find out. A banner that was never loaded still returns null lists and an empty key. Empty lists might be friendlier, but code that draws banners probably uses the empty key to skip them, and changing that answer is a separate decision.

Saved data and the stack helpers are outside this. Base colour and patterns are still read exactly as before, and only what the loaders discard afterwards changes. The crop block code that checks `getPatternCountOf` before calling `consumeTopLayer` uses static methods that work on the stack's own tag and never touch the cached values. The comment at the top of the file does describe the flag and the rebuild method by name, so it has to be reworded to match.

A test should pin four things. A fresh banner gives null lists and an empty key. A banner loaded from a stack and one loaded from NBT with the same base and patterns give equal lists and equal keys. An unknown pattern name leaves the two lists equal in length and contributes nothing to the key. Loading a second time after a getter call replaces the result, so base 4 followed by base 2 with no patterns goes from "b4" to "b2". The failure case needs a lookup that throws, so it is only worth a test if one can be provoked without contortions.

@@ -1,8 +1,8 @@
 /*
  * Tile entity that holds a base colour and an optional NBT list of patterns, loaded from an item
- * stack or from NBT. Both loaders clear the derived lists and set dirty, and the three getters
- * call rebuildCache, which builds parallel lists of pattern types and dye colours plus a string
- * key from the current data. The static helpers read the same BlockEntityTag straight from a
+ * stack or from NBT. Both loaders discard the derived layers, and the first getter called after
+ * that builds them again as one unit: parallel lists of pattern types and dye colours plus a
+ * string key. The static helpers read the same BlockEntityTag straight from a
  * stack, and consumeTopLayer strips the last pattern from one.
  */
 package unnamed;
@@ -15,11 +15,27 @@
 {
     private int baseColor;
     private NBTTagList patterns;
-    private boolean dirty;
-    private List patternTypes;
-    private List patternColors;
-    private String cacheKey;
+    // Null means that data was loaded and nothing has been built from it yet.
+    private Layers layers = Layers.NOT_LOADED;
     private static final String CLASS_ID = "CL_00002044";
+
+    // The values derived from one base colour and pattern list, always replaced together.
+    private static final class Layers
+    {
+        // A banner that no loader has touched has no lists and an empty key.
+        static final Layers NOT_LOADED = new Layers(null, null, "");
+
+        final List types;
+        final List colors;
+        final String key;
+
+        Layers(List types, List colors, String key)
+        {
+            this.types = types;
+            this.colors = colors;
+            this.key = key;
+        }
+    }
 
     public void readFromStack(ItemStack stack)
     {
@@ -50,11 +66,8 @@
             this.baseColor = stack.getItemDamage() & 15;
         }
 
-        this.patternTypes = null;
-        this.patternColors = null;
-        // Clearing the lists is enough to make the next getter rebuild, whatever cacheKey holds.
-        this.cacheKey = "";
-        this.dirty = true;
+        // The next getter builds the layers from the data read above.
+        this.layers = null;
     }
 
     @Override
@@ -75,10 +88,7 @@
         super.readFromNBT(compound);
         this.baseColor = compound.getInteger("Base");
         this.patterns = compound.getTagList("Patterns", 10);
-        this.patternTypes = null;
-        this.patternColors = null;
-        this.cacheKey = null;
-        this.dirty = true;
+        this.layers = null;
     }
 
     @Override
@@ -111,66 +121,63 @@
 
     public List getPatternTypes()
     {
-        this.rebuildCache();
-        return this.patternTypes;
+        return this.currentLayers().types;
     }
 
     public List getPatternColors()
     {
-        this.rebuildCache();
-        return this.patternColors;
+        return this.currentLayers().colors;
     }
 
     public String getCacheKey()
     {
-        this.rebuildCache();
-        return this.cacheKey;
-    }
-
-    private void rebuildCache()
-    {
-        // Work is done only while one of the three cached values is null; once all are set the
-        // getters return them unchanged.
-        if (this.patternTypes == null || this.patternColors == null || this.cacheKey == null)
-        {
-            if (!this.dirty)
-            {
-                // When not dirty only the key is reset to empty; the lists keep whatever they
-                // held, possibly null.
-                this.cacheKey = "";
-            }
-            else
-            {
-                this.patternTypes = Lists.newArrayList();
-                this.patternColors = Lists.newArrayList();
-                // Index 0 of both lists is always the base layer, so pattern i of the NBT list
-                // appears at a later index.
-                this.patternTypes.add(BannerPattern.BASE);
-                this.patternColors.add(DyeColor2.byMetadata(this.baseColor));
-                this.cacheKey = "b" + this.baseColor;
-
-                if (this.patterns != null)
+        return this.currentLayers().key;
+    }
+
+    private Layers currentLayers()
+    {
+        if (this.layers == null)
+        {
+            // Stored only once complete, so a failure part-way leaves the next getter to start
+            // over instead of returning half of the layers.
+            this.layers = buildLayers(this.baseColor, this.patterns);
+        }
+
+        return this.layers;
+    }
+
+    private static Layers buildLayers(int baseColor, NBTTagList patterns)
+    {
+        List types = Lists.newArrayList();
+        List colors = Lists.newArrayList();
+        StringBuilder key = new StringBuilder("b").append(baseColor);
+
+        // Index 0 of both lists is always the base layer, so pattern i of the NBT list appears
+        // at a later index.
+        types.add(BannerPattern.BASE);
+        colors.add(DyeColor2.byMetadata(baseColor));
+
+        if (patterns != null)
+        {
+            for (int i = 0; i < patterns.tagCount(); ++i)
+            {
+                NBTTagCompound patternTag = patterns.getCompoundTagAt(i);
+                BannerPattern pattern = BannerPattern.fromName(patternTag.getString("Pattern"));
+
+                // Entries whose name matches no pattern are skipped in both lists and in the key,
+                // which keeps the two lists the same length; with base 4 and one matched pattern
+                // of colour 1 the key is "b4", then that pattern's id, then "1".
+                if (pattern != null)
                 {
-                    for (int i = 0; i < this.patterns.tagCount(); ++i)
-                    {
-                        NBTTagCompound patternTag = this.patterns.getCompoundTagAt(i);
-                        BannerPattern pattern = BannerPattern.fromName(patternTag.getString("Pattern"));
-
-                        // Entries whose name matches no pattern are skipped in both lists and in
-                        // the key, which keeps the two lists the same length; with base 4 and one
-                        // matched pattern of colour 1 the key is "b4", then that pattern's id,
-                        // then "1".
-                        if (pattern != null)
-                        {
-                            this.patternTypes.add(pattern);
-                            int color = patternTag.getInteger("Color");
-                            this.patternColors.add(DyeColor2.byMetadata(color));
-                            this.cacheKey = this.cacheKey + pattern.getId() + color;
-                        }
-                    }
+                    int color = patternTag.getInteger("Color");
+                    types.add(pattern);
+                    colors.add(DyeColor2.byMetadata(color));
+                    key.append(pattern.getId()).append(color);
                 }
             }
         }
+
+        return new Layers(types, colors, key.toString());
     }
 
     // removes the last pattern and drops tags that end up empty
